The profile image view always draws its badge flush in the bottom-right corner. A screen that needs the badge in another corner, or with a little space between it and the edge, has no way to ask for that short of baking padding into the artwork. Let code that holds the view choose where the badge sits and how far in from the edges it stays, including start and end positions that follow the layout direction. A new choice should show up without the caller forcing a redraw. Views that ask for nothing must keep the badge exactly where it is today.

The position of the badge is fixed inside draw. The code reads the clip bounds into clipBounds and translates the canvas by the right edge less the badge's intrinsic width and the bottom edge less its intrinsic height. Nothing in that arithmetic lets outside code choose the corner or a distance from the edges, so every instance puts its badge in the same corner, touching both edges. On a rounded picture the extreme corner is also the spot most likely to be cut by the outline, so some distance from the edge is a natural companion to the choice of corner.

A caller could try to get round this by swapping badgeDrawable for one with transparent padding, since that field is public. That ties the artwork to one screen and still only moves the visible part away from the bottom-right corner by whatever the padding happens to be. The placement belongs in the view, next to the calculation that uses it.

For describing the position I prefer the platform's Gravity flags over a set of corner constants of my own. Android developers already know them, they cover centred positions for free, and Gravity.apply does the arithmetic for a box of given size inside a container. It also has a form that takes a layout direction, so START and END resolve properly when getLayoutDirection is handed in. The default has to be BOTTOM with RIGHT and not BOTTOM with END, because today's calculation uses the right edge whatever the direction, and a right-to-left screen must not see its badge jump to the other side.

The inset could go through the offset arguments that Gravity.apply also offers, but for a centred axis those shift the box sideways, which is not what a distance from the edges should mean. Shrinking clipBounds by the inset on all sides before applying the gravity avoids that: a corner badge moves inwards on both axes, and a centred one stays centred. clipBounds is refilled from the canvas at the start of each calculation, so the shrinking does not build up from one pass to the next. The result goes into a separate Rect kept as a field, so draw allocates nothing.

Take clip bounds from 0 to 200 on both axes and a 48 by 48 badge. The present lines translate to (152, 152), and with the default gravity and an inset of 0 the new lines give the same (152, 152). Asking for the bottom-right corner with an inset of 8 shrinks the area to 8 through 192 and gives (144, 144). Asking for the top-left corner with the same inset gives (8, 8), something the present lines cannot produce at all.

Gravity and inset are set together through one method, setBadgePlacement, because they describe one decision and a caller should need only one call. It stores both values and calls invalidate, so a change made after the view is on screen is picked up. The two fields are private for that reason: a direct write would skip the redraw. If only one axis is named, say BOTTOM alone, Gravity.apply centres the other, which in the example gives (76, 152) with no inset. I state that in the method's comment so that it reads as intended behaviour.

Existing callers are untouched. The attendance screen and the leader face dialog call setImage with a URL and a status, and that signature stays as it is. The description at the top of the file promises the bottom-right corner, so it has to say that this is now only the default, and the worked example in draw needs the same qualification.

A test should draw the view onto a bitmap with a solid-coloured badge switched on and check which pixels it covers. The cases worth pinning are the default placement, also in a right-to-left layout, the top-left corner with an inset, a centred axis with an inset to show that it does not drift, and END in both directions. Drawing twice in a row with a non-zero inset should give the same position both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile image clipped to its outline and can draw a badge over its bottom-right corner.
+ * Shows a profile image clipped to its outline and can draw a badge over it, in the bottom-right
+ * corner unless setBadgePlacement chooses another position.
  * The constructor reads the badge resource from the badgeSrc attribute, sizes the badge to its
  * intrinsic size and sets a default profile image. setImage and setImageSized then load a remote
  * image through ImageUtils and set badgeVisible from the status string. draw reads badgeVisible on
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,18 @@
     public Rect clipBounds;
 
     public Drawable badgeDrawable = null;
+
+    /**
+     * Gravity flags that place the badge. RIGHT, not END, so the default ignores layout direction.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Distance in pixels between the badge and the edges it is placed against.
+     */
+    private int badgeInset = 0;
+
+    private final Rect badgeBounds = new Rect();
 
     public IRectProfileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,15 +107,32 @@
             // canvas.
             canvas.save();
 
-            // Place the badge in the bottom-right corner of the clip bounds
+            // Place the badge by its gravity within the clip bounds, shrunk by the inset
             canvas.getClipBounds(clipBounds);
+            clipBounds.inset(badgeInset, badgeInset);
+            Gravity.apply(badgeGravity, badgeDrawable.getIntrinsicWidth(),
+                    badgeDrawable.getIntrinsicHeight(), clipBounds, badgeBounds,
+                    getLayoutDirection());
             // Example: clip bounds ending at right 200 and bottom 200 with a 48 by 48 badge
-            // translate the canvas to (152, 152), so the badge covers 152 to 200 on both axes.
-            canvas.translate(clipBounds.right - badgeDrawable.getIntrinsicWidth(),
-                    clipBounds.bottom - badgeDrawable.getIntrinsicHeight());
+            // translate the canvas to (152, 152) by default, so the badge covers 152 to 200 on
+            // both axes. An inset of 8 makes that (144, 144).
+            canvas.translate(badgeBounds.left, badgeBounds.top);
             badgeDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Chooses where the badge is drawn and redraws the view.
+     *
+     * @param gravity Gravity flags such as Gravity.TOP | Gravity.END. The badge is centred on an
+     *                axis that the flags leave out.
+     * @param inset   distance in pixels to keep from the edges, 0 to touch them
+     */
+    public void setBadgePlacement(int gravity, int inset) {
+        this.badgeGravity = gravity;
+        this.badgeInset = inset;
+        invalidate();
     }
 
     public void setImage(String url, String status) {
